When the filter sheet opens again after a sort order has been chosen, the sorting page shows every chip as unselected, even though the chosen order is still in the selection map and is what Apply will send. Users cannot tell which sort is active. The previously chosen sorting option should appear highlighted, and choosing another one should clear that highlight, as it already does for tapped chips.

In addChips, a chip whose text already appears in selectedFilters under its header gets different treatment depending on the header. Filter chips are tagged "selected" and drawn with chip_selected and the filters_header colour. Sorting chips in the same situation fall into an inner else that draws them with chip_unselected and the filters_chips colour and gives them no tag. The comment above the block states this plainly. As a result the sheet contradicts its own state. The map, which both callers pass in and keep between openings, still holds the sorting choice, and Apply hands it on unchanged. Only the chip hides it.

Only highlighting the chip is not enough, because of how single choice is enforced. onChipClicked clears the highlight only on chips in sortChips, and a chip is added there only when it is tapped. A preselected chip that is highlighted but not in sortChips would stay lit after the user taps another sorting option, leaving two lit chips on a single-choice page. So a preselected sorting chip also has to go into sortChips when addChips draws it. Another option is to have onChipClicked reset every sorting chip it can find, for example by walking filterChips and checking headers. filterChips does not record which page a chip belongs to, though, so that would need more bookkeeping. Registering the chip at build time reuses the mechanism that already exists. Both headers can then share the same highlight code, and the only extra step for sorting is the add to sortChips.

Take an example where the map holds sorting → [Newest] and the sort options are [Newest, Oldest]. Today both chips are drawn unselected. Tapping Oldest replaces the map entry with [Oldest] and lights only Oldest, but before the tap nothing showed that Newest was active. With the change, Newest opens highlighted, tagged "selected" and listed in sortChips. Tapping Oldest then resets Newest through the existing loop, stores [Oldest] through replaceFilterValue and lights Oldest. Tapping Newest again while it is already lit resets it and lights it again, and it is added to sortChips a second time. That duplicate is harmless because the reset loop only re-applies the unselected look. Filter chips behave exactly as before.

Refresh stays correct. It walks filterChips, which already contains every chip from both pages, so a preselected sorting chip is reset there and the map is cleared. sortChips may still hold references afterwards, but they point at chips that are already unselected, which is the same situation as with tapped chips today. The tag now set on sorting chips is never read on the sorting branch of onChipClicked, so it only keeps the chip state consistent with filter chips. If a caller's map held more than one sorting value, every matching chip would light up and all of them would be cleared on the next tap. Through this sheet the map only ever holds one sorting value, since replaceFilterValue enforces it.

The comment on sortChips says it receives a chip only when the chip is tapped, and that stops being true, so it needs rewording. The comment in addChips changes as well. A test should open the sheet with a preset sorting value and check that the matching chip has chip_selected and the "selected" tag. It should then tap a different sorting chip and check that the first chip is back to unselected and that the map holds only the new value.

@@ -60,8 +60,8 @@
      */
     private List<TextView> filterChips = new ArrayList<>();
     /**
-     * Gets a chip only when it is tapped on the sorting page, and is used to unhighlight earlier
-     * sorting picks before a new one is marked.
+     * Gets a sorting chip when it is tapped, or when addChips draws it as the already chosen
+     * sorting option, and is used to unhighlight earlier sorting picks before a new one is marked.
      */
     private List<TextView> sortChips = new ArrayList<>();
 
@@ -192,18 +192,15 @@
                     final List<String> finalList = list;
                     txt_title.setOnClickListener(v -> onChipClicked(header, finalList, position, txt_title, v));
 
-                    // A filter chip whose text is already in the map starts highlighted and tagged
-                    // selected. A sorting chip is drawn unselected here either way and gets no
-                    // tag.
+                    // A chip whose text is already in the map starts highlighted and tagged
+                    // selected. A preselected sorting chip is also remembered in sortChips, so a
+                    // later sorting tap clears its highlight along with any tapped ones.
                     if ((selectedFilters != null) && (selectedFilters.get(header) != null) && selectedFilters.get(header).contains(list.get(i))) {
-                        if (header.equals("filter")) {
-                            txt_title.setTag("selected");
-                            txt_title.setBackgroundResource(R.drawable.chip_selected);
-                            txt_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.filters_header));
-                        } else {
-                            txt_title.setBackgroundResource(R.drawable.chip_unselected);
-                            txt_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.filters_chips));
-                        }
+                        txt_title.setTag("selected");
+                        txt_title.setBackgroundResource(R.drawable.chip_selected);
+                        txt_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.filters_header));
+                        if (!header.equals("filter"))
+                            sortChips.add(txt_title);
                     } else {
                         txt_title.setBackgroundResource(R.drawable.chip_unselected);
                         txt_title.setTextColor(ContextCompat.getColor(getActivity(), R.color.filters_chips));
